Callers that refresh the OAuth token have no way to learn whether the refresh worked. A rejected result or a network error is only logged. Screens that refresh and then stay put should be able to react to success or failure, and existing callers should keep working unchanged.

Today `refreshOauthToken` subscribes to the refresh call itself and returns nothing. On a zero `code` it sets up the client, caches the token and user, refreshes the login info and optionally navigates. On any other code it only logs. In `_onError` it only logs the message. A caller passing `openMain` false, as the two certification screens do, therefore cannot tell a refresh that applied new credentials from one that was rejected or failed. It could only poll the cache, and a failed refresh leaves the old cached entry in place, so even that is ambiguous.

Returning the Observable, as `jobsReport` does, would fit the codebase, but it would move all the side effects onto every caller and break the existing void callers. I keep the self-subscribing method and add an optional listener instead. A small nested `OnRefreshListener` has a success callback that receives the refreshed bean and a failure callback that receives a message. A new three-argument overload does the work. The existing two-argument method delegates with a null listener, so `JsonConvert`, the launch activity and the certification screens compile and behave exactly as before.

The success callback fires only inside the `code == 0` branch. It runs after caching, `changLoginInfo` and the optional navigation, so a listener reading the cache sees the new values. A non-zero code becomes a failure with the text "code " followed by the code. A transport error passes the subscriber's `message` through. Because the chain is composed with `io_main`, the callbacks probably arrive on the main thread, so activities can touch views directly. The listener may be null, and each call is guarded. Two comments become false and have to change: the one saying other codes are otherwise ignored, and the one saying the caller is not told on error. The method's doc comment also has to be mended.

For example, with a bean that comes back with code 0 and `openMain` false, the present lines only set up the client, cache and refresh the login info. With the new lines they cache and then call `onRefreshSuccess` with that bean. A result with code 401 is only logged today. With a listener it now also yields `onRefreshFail("code 401")`. A test should confirm that a null listener never throws, and that each outcome triggers exactly one callback.

@@ -42,10 +42,24 @@
 
 
     /**
-     * Returns nothing; callers can see the result only through the cached values and the optional
-     * navigation.
+     * Returns nothing; the outcome is visible through the cached values, the optional navigation
+     * and, when a listener is given, its callbacks.
      */
     public void refreshOauthToken(OauthTokenBean lzyResponse, final boolean openMain) {
+        refreshOauthToken(lzyResponse, openMain, null);
+    }
+
+    /**
+     * Told once a refresh finishes, either with the applied token or with a failure message.
+     */
+    public interface OnRefreshListener {
+        void onRefreshSuccess(OauthTokenBean oauthTokenBean);
+
+        void onRefreshFail(String message);
+    }
+
+    public void refreshOauthToken(OauthTokenBean lzyResponse, final boolean openMain,
+                                  final OnRefreshListener listener) {
         AppCommonApi.getRefreshOauthToken(lzyResponse)
                 .map(new Func1<LzyResponse<OauthTokenBean>, OauthTokenBean>() {
                     @Override
@@ -58,8 +72,8 @@
                     @Override
                     protected void _onNext(OauthTokenBean lzyResponse) {
                         LogUtils.e("===MouldsDetatilBean===" + lzyResponse.code);
-                        // Only code 0 is applied; any other code is logged above and otherwise
-                        // ignored.
+                        // Only code 0 is applied; any other code is logged above and reported to
+                        // the listener, if any, as a failure.
                         if (lzyResponse.code == 0) {
                             // The header value joins the type and the token with one space; for
                             // example type "Bearer" and token "abc123" give "Bearer abc123".
@@ -77,15 +91,23 @@
                                 ARouter.getInstance().build("/main/MainTabActivity").navigation();
 
                             }
+                            if (listener != null) {
+                                listener.onRefreshSuccess(lzyResponse);
+                            }
+                        } else if (listener != null) {
+                            listener.onRefreshFail("code " + lzyResponse.code);
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the error is only logged: the stored token and client setup
-                        // stay as they were and the caller is not told.
+                        // On failure the error is logged and passed to the listener, if any: the
+                        // stored token and client setup stay as they were.
                         LogUtils.e("===MouldsDetatilBean=message==" + message);
+                        if (listener != null) {
+                            listener.onRefreshFail(message);
+                        }
 
                     }
                 });
